The orders screen hides the history heading when there are no history orders, but the current-orders heading is never touched. It stays visible when there are no current orders, including on the empty screen where it sits above the full-screen placeholder. The placeholder row also decides "empty" differently from the history row: a null history list hides the history heading, but the same null crashes the placeholder row. Each row should decide emptiness the same way. A list's heading should show only when that list has orders, and a null list should count as empty in every row.

Today the history branch of onBindViewHolder shows history_order_title_layout when mHistoryOrderList is non-null and has at least one entry, and sets it to GONE otherwise. The current branch has no matching logic. CurrentOrderHolder looks up current_order_title, but the bind code never reads it, so the heading keeps whatever visibility the row layout gives it, which is probably visible. The placeholder branch uses a third rule: it adds mCurrentOrderList.size() and mHistoryOrderList.size() and compares the sum with zero. That needs both lists to be non-null, as its own comment says, while the history branch and setSystemTime treat null as empty.

These rules conflict on the screen. Take an empty current list and a history list of two orders. Today the current heading shows over an empty nested list, the history heading shows, and the placeholder is gone. Now take two empty lists. The placeholder becomes VISIBLE and is sized to the screen width and the screen height minus 120 dp, but the current heading still sits above it. The empty state then starts below a heading for a section that has nothing in it. Last, take one current order and a null history list. The history heading hides, but the placeholder row throws a NullPointerException on the null size call as soon as it binds.

I want one definition of "has orders" that every row uses. A small private helper, hasOrders, returns true when the list is non-null and its size is greater than zero. That is exactly the test the history branch and setSystemTime already write out inline. The current branch calls it to show or hide current_order_title. The history branch calls it in place of its inline condition, with the same result. The placeholder hides when hasOrders is true for either list.

An alternative is to copy the history branch's inline condition into the current branch and leave the placeholder alone. That fixes the heading, but it keeps three slightly different ways of saying "empty", and those are what let the rows disagree in the first place. Another option is to keep the precondition that both lists must be non-null and document it more firmly. But the rest of this adapter already accepts null, so the placeholder is the outlier and should be the one that changes.

Both visibility calls must be made on every bind, in both directions, because RecyclerView reuses the holder. If the current list goes from empty to non-empty and the adapter is notified, the heading must go back to VISIBLE, not stay GONE from the last bind. The history branch already sets both states, and the new current branch does the same. In the placeholder branch, the GONE path and the VISIBLE path with its sizing and click listener keep working as before. Only the condition in front of them changes.

After the change, the empty current list with two history orders hides current_order_title, and the history heading still shows. With two empty lists, the current heading is GONE and the placeholder is VISIBLE with the same size calculation as before, so the empty state no longer has a stray heading above it. With one current order and a null history list, hasOrders on the current list is true, so the placeholder becomes GONE and does not throw. Whenever both lists are non-null, the placeholder's visible or gone result is the same as the old size sum gave.

Callers see two differences. The current heading now hides when there are no current orders, and a null list no longer crashes the placeholder row. The constructor, refreshList, setSystemTime and the listener callbacks behave as before, so the fragment's calls stay valid. The comment above the placeholder condition claims both lists must be non-null, so I rewrite it. I also extend the file header to say that each heading follows its own list. I am assuming current_order_title exists in the current-order row layout, which the holder's findViewById lookup suggests.

A test should bind all three rows for four cases: both lists empty, only current orders, only history orders, and a null history list with one current order. In each case it should check the visibility of current_order_title, history_order_title_layout and place_holder_layout. It should also rebind the current row after the list goes from empty to non-empty and confirm that the heading comes back.

@@ -4,8 +4,9 @@
  * is rebuilt on every bind from the lists held here, and their button and row taps become Order
  * callbacks on the OrderListener. The server time given to setSystemTime is forwarded to the
  * current-order adapter, so all of its rows measure against one clock. refreshList only swaps the
- * lists, so the caller must notify the adapter afterward, and the placeholder row fills the screen
- * only when both lists are empty.
+ * lists, so the caller must notify the adapter afterward. Each list's title shows only when that
+ * list holds an order, and the placeholder row fills the screen only when both lists are empty; a
+ * null list counts as empty in every row.
  */
 package com.brileza.adapter;
 
@@ -88,6 +89,16 @@
 
 
     /**
+     * True when the list holds at least one order; a null list counts as empty. Every row that
+     * shows or hides a part depending on whether orders exist asks this, so the rows agree.
+     */
+    private boolean hasOrders(List<Order> orders)
+    {
+        return orders != null && orders.size() > 0;
+    }
+
+
+    /**
      * Receives all four order callbacks; it must be set before any tap, since the click handlers
      * call it without a null check.
      */
@@ -131,6 +142,17 @@
         if (holder instanceof CurrentOrderHolder)
         {
             CurrentOrderHolder currentHolder = (CurrentOrderHolder) holder;
+
+            // Like the history title, the current title shows only when there is at least one
+            // current order, so an empty screen does not keep a heading over nothing.
+            if (hasOrders(mCurrentOrderList))
+            {
+                currentHolder.current_order_title.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                currentHolder.current_order_title.setVisibility(View.GONE);
+            }
 
             OrderFragmentCurrentOrderAdapter adapter = new OrderFragmentCurrentOrderAdapter(mContext, mCurrentOrderList, new OrderFragmentCurrentOrderAdapter.Listener()
             {
@@ -164,7 +186,7 @@
 
             // The history title shows only when there is at least one history order; a null list
             // also hides it.
-            if (mHistoryOrderList != null && mHistoryOrderList.size() > 0)
+            if (hasOrders(mHistoryOrderList))
             {
                 historyHolder.history_order_title_layout.setVisibility(View.VISIBLE);
             }
@@ -198,9 +220,9 @@
         else if (holder instanceof PlaceHolder)
         {
             PlaceHolder placeHolder = (PlaceHolder) holder;
-            // Both lists must be non-null here, unlike in the nested adapters, which treat null as
-            // empty. The placeholder hides as soon as either list holds an order.
-            if (mCurrentOrderList.size() + mHistoryOrderList.size() > 0)
+            // A null list counts as empty here, as it does for the titles. The placeholder hides
+            // as soon as either list holds an order.
+            if (hasOrders(mCurrentOrderList) || hasOrders(mHistoryOrderList))
             {
                 placeHolder.place_holder_layout.setVisibility(View.GONE);
             }
